Once the shake listener has registered with the accelerometer, there is no way to make it let go. The sensor keeps delivering events for as long as the object lives, even when nobody wants them. Owners should be able to end listening at any time, including after the feature flag goes off, and begin again later with a clean count of strong movements. Existing callers should see no difference.

O8〇oO8〇88 asks the SensorManager to deliver accelerometer events to this object, and O〇 records that this has happened so that a second call does not register again. Nothing pairs with that call. Turning the O800〇 flag off does not help either: onSensorChanged checks the flag on each event, so events still arrive and are merely ignored while the accelerometer keeps working for this listener. The need is for a counterpart to O8〇oO8〇88 that an owner can call when it loses interest.

I add a public synchronized stopListening, taking the same lock as O8〇oO8〇88 so that starting and stopping cannot interleave. If O〇 is false it returns at once, which makes it safe before any registration and on repeated calls. Otherwise it unregisters the listener and clears O〇, which lets a later O8〇oO8〇88 register again. It deliberately does not look at O800〇, because the flag having gone off is one of the best reasons to release the sensor. The other route would be to unregister from inside onSensorChanged when the flag reads false. I reject it because today counting picks up by itself when the flag comes back on, and that route would end this silently for existing callers.

Being able to restart brings a problem with the running count in 〇o8OOoO0. The timestamp is backdated by the 〇88 gap at registration so that the first strong event passes the gap check, which also makes the last counted event look recent. If the reset window is longer than the gap, an old count survives into the new session. Take a gap of 500 ms, a window of 3000 ms and a target of 2, with one movement counted before stopping. Without a reset, the first strong movement after restarting brings the count to 2 and the callback runs after a single shake. With the count set to 0 at registration, that movement gives 1 and a second one is needed.

I put the reset in O8〇oO8〇88 and not in stopListening because onSensorChanged does not take the lock, so a delivery already under way can still raise the count just after stopping. It goes before registerListener so that it cannot wipe out an event from the new session. For an object registered for the first time the count should already be 0, so current callers get what they get now. That late delivery could also still reach the callback once; I accept this, since unregistering is what ends the stream.

The opening comment says the listener is registered once, which stops being true, so I reword it. Tests should pin down that stopping before starting does nothing, that stopping twice unregisters once, that stopping works with O800〇 off, and that a restart registers again and needs the full number of movements. Owners still have to be wired to call the new method where it suits them.

@@ -1,7 +1,8 @@
 /*
  * Counts strong movements reported by the default accelerometer and calls the 〇80o callback when
- * the count reaches a configured number. O8〇oO8〇88 registers this listener once, and only while
- * the O800〇 flag in the shared registry is on. onSensorChanged checks the same flag, then applies
+ * the count reaches a configured number. O8〇oO8〇88 registers this listener, one registration at a
+ * time and only while the O800〇 flag in the shared registry is on, and stopListening ends that
+ * registration whatever the flag says. onSensorChanged checks the same flag, then applies
  * a magnitude threshold, a minimum gap between counted events and a reset window, all read as flag
  * values. 〇o08o holds the time of the last counted event in milliseconds, and 〇o8OOoO0 holds the
  * running count.
@@ -46,8 +47,12 @@
                 if (sensorManager2 != null) {
                     Sensor sensor = this.〇O〇;
                     if (sensor != null) {
+                        // Every registration starts from an empty count. The timestamp is only
+                        // backdated by the 〇88 gap, so a count left from before stopListening
+                        // could otherwise still fall inside the reset window.
+                        this.〇o8OOoO0 = 0;
                         // Rate 2 is SensorManager.SENSOR_DELAY_UI; setting O〇 afterward stops a
-                        // second call from registering again.
+                        // second call from registering again until stopListening clears it.
                         sensorManager2.registerListener(this, sensor, 2);
                         ad.loader.Ou3007u3007u3007o_2.〇o08o.〇00oOOo.getClass();
                         // Backdating the timestamp by the 〇88 gap lets the first strong event
@@ -59,6 +64,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the accelerometer registration made by O8〇oO8〇88 and does nothing if there is none.
+     * The O800〇 flag is not consulted, so the sensor can be released after the flag has gone off.
+     * A later O8〇oO8〇88 call registers again and counts from zero.
+     */
+    public final synchronized void stopListening() {
+        if (!this.O〇) {
+            return;
+        }
+        // O〇 is only set after a successful lookup of the SensorManager, so the field is non-null.
+        this.O〇8O08OOo.unregisterListener(this);
+        this.O〇 = false;
     }
 
     @Override
